The GNSS status section gives the fix status and the UTC time of the fix, but never how accurate the position is. A fix good to a few metres and one good only to a few hundred look alike, which matters when the position is used close to shore. Show the horizontal accuracy reported with the location, in metres or, for large values, nautical miles. Make a coarse fix stand out and advise checking it. Say plainly when no accuracy was reported, and when the figure belongs to the last fix rather than a current one.

The second of the two bodies in this class takes a Location that may be null and builds the status section from it. Its own description lists what the user gets: fix status text, a UTC time caption, possibly a stale-fix warning, possibly a sources panel, and integrity information. The accuracy of the fix is not in that list. Location carries an estimated horizontal radius through hasAccuracy and getAccuracy, and the section is silent about it.

That silence matters because the other items do not stand in for it. A status and a time say that there is a position and when it was taken, not how far off it may be. Take two fresh locations, one with a radius of 7.2 m and one with 240 m. Nothing in the section today tells the user which of them is on screen, though one is fine beside a breakwater and the other is not.

I want a single caption for this, placed after the stale warning and before the sources panel. I considered putting the figure into the status row, but the row is closed before the warning and is already meant to hold a status and a time. A coarse fix also needs a short piece of advice, and a sentence like that wants its own line. A separate caption leaves the existing texts as they are.

The caption is tied to the location in the same way as the time caption. With a null Location there is nothing to describe, so the section opens an empty group and draws nothing. The constructor comment promises exactly which parts are skipped in that case, so it has to name the accuracy caption too, and the class description needs the same addition. The constructor signature does not change, so the caller that already passes a stale flag and a location gets the caption without doing anything.

Staleness needs care. When the fix is stale the radius describes an old position, and a bare "Accuracy: 8 m" would read as a claim about now. So the label depends on the flag: "Accuracy: " for a fresh fix and "Accuracy of the last fix: " for a stale one. I leave the advice off when stale, because the stale warning is the place for telling the user what to do then, and two pieces of advice in a row would compete. The alert colour still applies to a coarse stale radius, since a poor last position is worth noticing.

A missing radius is the next question. Drawing nothing would be the shortest answer, but then a fresh fix with no caption leaves the user wondering whether the figure is absent or forgotten. I prefer to say "not reported". A radius of zero gets the same treatment, because a real estimate is never exactly zero, and "0 m" would be the most reassuring text for the least informative input. Testing for greater than zero also catches NaN, which fails that comparison and falls back to zero.

For the coarse limit I choose 50 m, exclusive. It is a judgement, not something the code dictates: a healthy satellite fix in the open is usually well inside it, and a network-derived or badly degraded one is usually outside. It belongs in a named constant so that changing it means touching one value. A setting for it would be more than the need justifies now.

Rounding should never make the fix look better than it is, so I round up. A radius of 7.2 m becomes "Accuracy: 8 m". This also keeps the number and the colour in agreement at the limit: 50.0 m shows "50 m" without an alert, while 50.4 m shows "51 m" and is coarse. Rounding to nearest would show "50 m" in both cases with different colours, which looks like a fault.

Large radii read poorly as metres, and this is a navigation display, so from 1000 m upwards the figure is in nautical miles with one decimal, again rounded up. The switch is made on the rounded metres, so 999.5 m becomes 0.6 NM and never "1000 m". For 2400 m the quotient is about 1.296, which gives 1.3, and a fresh fix reads "Accuracy: 1.3 NM. Coarse fix: check by radar or visual bearings." Today that same location yields no accuracy text at all. I format with Locale.ROOT so the decimal point stays a point beside the English text, which is the reason for the one new import.

The drawing code has to respect the composer's grouping. Each conditional part opens with composer.b0 under its own key and closes with composer.q(false), as the lines just before the new place do. I therefore need one key for the missing location, one for the present location, and one for each colour branch, with the colour group closed before the label is drawn and the outer group closed after it. An unbalanced pair would upset everything that follows, so this is the part I would read twice.

The label call takes a row of positional arguments followed by integer masks. The last mask appears to have one bit per parameter left at its default, so the value has to leave the padding bit, 2, and the colour bit, 4, clear while keeping the rest set up to the style. That gives 131064. If the colour bit were set by mistake, the call would probably ignore the colour without complaint, so the alert colour has to be confirmed on a screen and not only by compiling.

I keep the wording and rounding out of the drawing code, in small static methods that take plain values. The caption method receives the radius, the coarse flag and the stale flag instead of a Location, so it can be checked in an ordinary unit test without the Android class. That is also why I leave the methods at package level and not private. Only the method that reads the radius touches the Location.

Tests should pin the caption text for a few values: 7.2 fresh gives "Accuracy: 8 m", 240 fresh and coarse gives "Accuracy: 240 m" followed by the advice, and 240 stale gives "Accuracy of the last fix: 240 m" with no advice. Zero should give "not reported" under both labels. For the formatter alone, 999 stays in metres, 1000 becomes "0.6 NM" and 1852 becomes "1.0 NM". The limit deserves a check on both sides, at 50.0 and just above it.

One point I accept as it is: the caption describes the Location handed in, whatever the rest of the section says about receivers. If several sources feed the position, the radius is still the one attached to that object, which is the honest thing to print. I also stay with the horizontal radius. Vertical accuracy came to Location in a later platform version, so using it would raise a question about the minimum supported level, and for a position on the water it adds little.

@@ -1,16 +1,28 @@
 /*
  * Produces the body of two unrelated three-argument content lambdas, chosen by kind. Kind 0 shows
  * an angle slider driven by a boolean state, plus a "from GPS" caption. Kind 1 builds a row with
- * fix status text and a UTC time caption. It can add a stale-fix warning and a sources panel, and
- * it shows GNSS integrity information in one of two layouts. source, state and receivers hold
- * different types per kind and are cast inside apply. In both kinds the body runs only when
- * composer.S returns true; otherwise composer.V is the only call.
+ * fix status text and a UTC time caption. It can add a stale-fix warning, a caption with the
+ * reported accuracy of the fix and a sources panel, and it shows GNSS integrity information in one
+ * of two layouts. source, state and receivers hold different types per kind and are cast inside
+ * apply. In both kinds the body runs only when composer.S returns true; otherwise composer.V is
+ * the only call.
  */
 package unnamed;
 
 import android.location.Location;
 
+import java.util.Locale;
+
 public final class GnssStatusContent implements TriFunction {
+    /**
+     * A reported accuracy radius above this many metres is shown in the alert colour. On a fresh
+     * fix it also brings the advice to check the position by other means.
+     */
+    private static final float COARSE_ACCURACY_METERS = 50.0f;
+    /** From this many metres upwards the radius is shown in nautical miles. */
+    private static final long NAUTICAL_MILES_FROM_METERS = 1000L;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
     public final byte kind;
     public final boolean stale;
     /**
@@ -36,8 +48,8 @@
     }
 
     /**
-     * The Location may be null. apply then shows gnss.statusText and skips the time caption and
-     * the stale warning.
+     * The Location may be null. apply then shows gnss.statusText and skips the time caption, the
+     * stale warning and the accuracy caption.
      */
     public GnssStatusContent(boolean stale, Location source, GnssViewModel state, AlmanacViewModel receivers, MutableState integrity) {
         this.kind = 1;
@@ -46,6 +58,44 @@
         this.state = state;
         this.receivers = receivers;
         this.integrity = integrity;
+    }
+
+    /**
+     * Returns the horizontal accuracy radius in metres, or 0 when the location carries none. A
+     * radius of zero is no real estimate, so it counts as not reported, and so does NaN.
+     */
+    static float accuracyMeters(Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+        return accuracy > 0.0f ? accuracy : 0.0f;
+    }
+
+    /**
+     * Builds the accuracy caption. A stale fix is labelled as the last one and gets no advice,
+     * since the stale warning already covers what to do.
+     */
+    static String accuracyCaption(float meters, boolean coarse, boolean stale) {
+        String label = stale ? "Accuracy of the last fix: " : "Accuracy: ";
+        if (meters <= 0.0f) {
+            return label + "not reported";
+        }
+        String caption = label + formatRadius(meters);
+        if (coarse && !stale) {
+            return caption + ". Coarse fix: check by radar or visual bearings.";
+        }
+        return caption;
+    }
+
+    /**
+     * Formats a radius in whole metres or in tenths of a nautical mile. Both are rounded up, so
+     * the fix never looks better than reported.
+     */
+    static String formatRadius(float meters) {
+        long wholeMeters = (long) Math.ceil(meters);
+        if (wholeMeters < NAUTICAL_MILES_FROM_METERS) {
+            return wholeMeters + " m";
+        }
+        double tenths = Math.ceil(meters / METERS_PER_NAUTICAL_MILE * 10.0);
+        return String.format(Locale.ROOT, "%.1f NM", tenths / 10.0);
     }
 
     @Override
@@ -203,6 +253,28 @@
                         composer.b0(-484158367);
                         composer.q(false);
                     }
+                    // The accuracy caption needs a location, like the time caption. It follows the
+                    // stale warning, because a stale radius belongs to the last fix.
+                    if (location == null) {
+                        composer.b0(1730482115);
+                    } else {
+                        composer.b0(1730482116);
+                        float accuracy = accuracyMeters(location);
+                        boolean coarse = accuracy > COARSE_ACCURACY_METERS;
+                        long accuracyColor;
+                        if (coarse) {
+                            composer.b0(1730482117);
+                            accuracyColor = AppTheme.colors(composer).alertColor;
+                        } else {
+                            composer.b0(1730482118);
+                            accuracyColor = AppTheme.colors(composer).mutedColor;
+                        }
+                        composer.q(false);
+                        String accuracyText = accuracyCaption(accuracy, coarse, stale);
+                        LabelFormat accuracyStyle = AppTheme.textStyles(composer).captionStyle;
+                        TextComposables.StyledLabel(accuracyText, PaddingKt.paddingCustom(fill, 0.0f, 2.0f, 0.0f, 0.0f, 13), accuracyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, accuracyStyle, composer, 48, 0, 131064);
+                    }
+                    composer.q(false);
                     // The sources panel is added only while the net setup check holds.
                     if (screen.isNetSetUp()) {
                         composer.b0(954217659);
